Image loader setup in the application class is hard to read and easy to get wrong. The cache folder name "wizard_cache" is written twice, and the 10 MB limit and two library classes are buried in one dense builder chain. The cache location and size should be defined once, with behaviour unchanged.

`initImageLoader` does two things in one try block. It works out the cache directory: `getExternalFilesDir("wizard_cache")` first, then `new File(context.getCacheDir(), "wizard_cache")` if that returns null. It builds the configuration in one long chain that uses the fully qualified names of `QueueProcessingType` and `Md5FileNameGenerator`. The disk cache size sits there as the bare expression `10 * 1024 * 1024L`. The folder name is repeated, so changing it means finding both literals, and a mismatch would quietly split the cache between two folder names.

I want one constant for the folder name and one for the size. The directory lookup moves into its own small static helper, and the two library classes are imported so the builder chain reads on a few short lines. I could just hoist the string into a local variable inside the method. But a named helper also pulls the null fallback out of the builder setup. Its comment then moves with the code it describes, onto the helper. The helper is private, so the public `initImageLoader(Context)` signature stays as it is.

The helper is called from inside the existing try block. Anything it throws, like the `LruDiskCache` constructor's `IOException`, still lands in the same catch, which logs and falls back to `ImageLoaderConfiguration.createDefault(context)`. The folder name keeps the exact value "wizard_cache", so images already cached on devices remain where the loader looks for them. The comment about the 10 MB limit now refers to the constant, with the byte value unchanged. A test should check that both branches of the lookup give a directory named "wizard_cache". It should also check that the configured disk cache limit is still 10485760 bytes.

Take a device with external storage mounted. Both before and after, the loader caches into the app's external files directory under "wizard_cache", with a 10485760-byte LRU cap and newest-first task order. When `getExternalFilesDir` returns null, both versions use the internal cache directory's "wizard_cache" subfolder with the same cap. Nothing a caller or the image loader observes changes.

@@ -11,8 +11,10 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.garbenia.infoc.imp.InfocConfig;
 import com.garbenia.infoc.imp.InfocMainService;
 import com.garbenia.moon.cache.DataManager;
@@ -70,22 +72,33 @@
         return getInstance().getResources().getConfiguration().locale;
     }
 
+    private static final String IMAGE_CACHE_DIR_NAME = "wizard_cache";
+
+    private static final long IMAGE_DISK_CACHE_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * getExternalFilesDir can return null when external storage is unavailable; the cache
+     * then goes under internal cache storage.
+     */
+    private static File getImageCacheDir(Context context) {
+        File cacheDir = context.getExternalFilesDir(IMAGE_CACHE_DIR_NAME);
+        if (cacheDir == null) {
+            cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        }
+        return cacheDir;
+    }
+
     public static void initImageLoader(Context context) {
 
         ImageLoaderConfiguration config = null;
         try {
-            // getExternalFilesDir can return null when external storage is unavailable; the cache
-            // then goes under internal cache storage.
-            File cacheDir = context.getExternalFilesDir("wizard_cache");
-            if (cacheDir == null) {
-                cacheDir = new File(context.getCacheDir(), "wizard_cache");
-            }
-
-            // The disk cache is an LRU limited to 10 MB (10 * 1024 * 1024 bytes) with MD5-hashed
+            // The disk cache is an LRU limited to IMAGE_DISK_CACHE_SIZE (10 MB) with MD5-hashed
             // file names, and queued load tasks run newest first.
             config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-                    .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-                    .writeDebugLogs().diskCache(new LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 10 * 1024 * 1024L)).build();
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .writeDebugLogs()
+                    .diskCache(new LruDiskCache(getImageCacheDir(context), new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE))
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             // Without the disk cache the loader still starts, on UIL's default settings.
